The widget test in the timer service's test class promises that the save button appears only once the timer has started, yet it checks only a paused timer, where the button is visible. A widget that always showed the button would pass. We want the idle case covered too, so that an unstarted timer offering a save is caught. We also want the widget checked against state that the service itself has stored: the button should be there after a start and a pause, and gone again after a reset. The existing checks on the paused widget must remain.

The test theWidgetShowsTheSaveButtonOnlyOnceTheTimerHasStarted makes a claim with two halves. The button has to be there once the timer has started, and it must not be there before that. The body seeds one situation, state 2 with a countdown of 3,725,000 ms and a last tick of -1, and asserts View.VISIBLE on timer_save_image_button. The word "only" in the name is therefore never tested.

The consequence is easy to see with values. Suppose buildRemoteViews ignored the timer state and left the button visible at all times. With state 2 the current assertions still get 01:02:05 and VISIBLE, and the test passes. With state 0 and a countdown of 0 such a widget would also report VISIBLE, but nothing asks. Once the idle state is rendered as well, that same widget fails on the first assertion, because VISIBLE is exactly the value it must not have.

There is a second gap in the same place. The widget is only ever rendered from keys that the test writes through writeTimerPrefs. If the service and the widget came to disagree about what a stored state means, a hand-seeded render would not notice. So I want one more case that drives the service with CMD_START, CMD_PAUSE and CMD_RESET and renders what those commands leave in the preferences. After the pause the button should be visible, and after the reset it should not be. The command helper already builds the intents this needs.

That makes four renders across two tests, so repeating the buildRemoteViews and apply pair each time would be noise. I put the pair into a small helper that reads DefaultPreferences at the moment it is called. Rendering afresh matters here: a view inflated before the reset is a snapshot and would say nothing about what the reset stored. The explanation of why apply is called moves along with it. A second helper reads the save button's visibility, and with View, TextView and R imported, the fully qualified names in the old assertions can go.

For the hidden half I assert that the visibility is not VISIBLE, rather than that it equals GONE. The promise in the test name is that the button is not shown. Whether the layout collapses it or merely keeps its space as INVISIBLE is a design decision, and a test that fixed one of the two would break on a harmless layout change. For the paused half the exact comparison with View.VISIBLE stays.

I seed the idle state explicitly instead of relying on empty preferences. What the widget does when the keys are absent depends on the defaults it reads with, which is a separate question. State 0 with a zero countdown is the pair that a reset should leave behind, so it stands for a timer that is back at the beginning. The idle render comes first in the test, and the paused seed then overwrites the same keys, which also shows the button appearing as the state changes.

Some things I leave out on purpose. I do not assert the time text after the start and pause, since the elapsed time there depends on the clock and the button is what this case is about. I do not render between the start and the pause either: a running timer may well draw its time differently, and that deserves its own look. The button probably depends on the state key and not on the countdown, so a pause right after a start should still show it; that is worth confirming when the new case first runs.

The paused assertions keep their values: 3,725,000 ms is 1 h 2 min 5 s, so the text must still be 01:02:05 and the button must still be VISIBLE. The comment at the top of the file speaks of "the second test" seeding the keys, which is no longer the whole story once commands fill them too, so it has to describe both routes. Nothing outside the tests needs to change, provided the widget already keeps the promise in the test's name.

@@ -1,15 +1,20 @@
 /*
  * Checks that TimerBackgroundService keeps its state in DefaultPreferences. Commands arrive as
  * intents carrying the command action and a CMD_NAME extra, and each one rewrites the state,
- * last-tick and countdown keys. The second test seeds the same keys with writeTimerPrefs, then
- * renders them through buildRemoteViews as the widget would.
+ * last-tick and countdown keys. The widget tests fill the same keys, either directly with
+ * writeTimerPrefs or by sending commands to the service, then render them through
+ * buildRemoteViews as the widget would.
  */
 package com.obvedex.projects.presentation.ui.features.timer
 
 import android.app.Application
 import android.content.Intent
+import android.view.View
+import android.widget.TextView
+import com.obvedex.projects.R
 import org.robolectric.RuntimeEnvironment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +37,16 @@
     private fun command(name: String) = Intent(context, TimerBackgroundService::class.java)
         .setAction("com.obvedex.projects.presentation.ACTION_CMD")
         .putExtra("CMD_NAME", name)
+
+    /**
+     * The widget for the preferences as they are stored right now. apply inflates the RemoteViews
+     * into real views, so their text and visibility can be read.
+     */
+    private fun renderWidget(): View =
+        buildRemoteViews(context, DefaultPreferences.get(context), appWidget = true).apply(context, null)
+
+    private fun saveButtonVisibility(widget: View) =
+        widget.findViewById<View>(R.id.timer_save_image_button).visibility
 
     @Test
     fun startPauseAndResetAreKeptInThePreferencesThatTheWidgetReads() {
@@ -58,15 +73,29 @@
     @Test
     fun theWidgetShowsTheSaveButtonOnlyOnceTheTimerHasStarted() {
         val prefs = DefaultPreferences.get(context)
+        // State 0 with a zero countdown is an idle timer, which has nothing to save.
+        TimerBackgroundService.writeTimerPrefs(prefs.edit(), timerState = 0, countdownMs = 0L, lastTickAtMs = -1L).commit()
+        assertNotEquals(View.VISIBLE, saveButtonVisibility(renderWidget()))
+
         // 3,725,000 ms is 1 h 2 min 5 s, hence the 01:02:05 expected below; state 2 with a last
         // tick of -1 is what pause writes.
         TimerBackgroundService.writeTimerPrefs(prefs.edit(), timerState = 2, countdownMs = 3_725_000L, lastTickAtMs = -1L).commit()
 
-        val views = buildRemoteViews(context, prefs, appWidget = true)
-        // apply inflates the RemoteViews into real views, so their text and visibility can be
-        // read.
-        val shown = views.apply(context, null)
-        assertEquals("01:02:05", shown.findViewById<android.widget.TextView>(com.obvedex.projects.R.id.primary_text_view).text.toString())
-        assertEquals(android.view.View.VISIBLE, shown.findViewById<android.view.View>(com.obvedex.projects.R.id.timer_save_image_button).visibility)
+        val shown = renderWidget()
+        assertEquals("01:02:05", shown.findViewById<TextView>(R.id.primary_text_view).text.toString())
+        assertEquals(View.VISIBLE, saveButtonVisibility(shown))
+    }
+
+    @Test
+    fun theWidgetFollowsTheCommandsSentToTheService() {
+        val controller = Robolectric.buildService(TimerBackgroundService::class.java).create()
+
+        controller.withIntent(command("CMD_START")).startCommand(0, 1)
+        controller.withIntent(command("CMD_PAUSE")).startCommand(0, 2)
+        assertEquals(View.VISIBLE, saveButtonVisibility(renderWidget()))
+
+        controller.withIntent(command("CMD_RESET")).startCommand(0, 3)
+        // Rendered again, because the earlier views are a snapshot from before the reset.
+        assertNotEquals(View.VISIBLE, saveButtonVisibility(renderWidget()))
     }
 }
